The user spinner adapter only knows its mark as a bare position. There is no way to ask which name is marked, or to mark a name without first looking up its index. The list of names also can't be swapped once the spinner exists. Refreshing the users today means either building a new adapter and losing the mark, or changing the list behind the adapter's back. In that second case the mark stays on a position that may now belong to a different person. Support reading and setting the mark by name, and replacing the names so the mark follows the same person or is cleared.

The adapter keeps two pieces of state. One is `data`, the very list handed to the `ArrayAdapter` constructor. The other is `indexSelect`, an int that starts at -1 and changes only through `setIndexSelected`. `getDropDownView` compares each row position with `indexSelect`. The matching row gets a light gray background and red text, and every other row gets the theme's selectable background and black text. `getView` and `getItem` both read `data` by position.

The activity builds the adapter with the `USERNAME` list and calls `setIndexSelected` with a position. It probably does so from its selection callbacks. That works as long as the names never change. It breaks down when the list of users has to be refreshed, for example after users are added or removed.

The adapter has no entry point for new names. A caller has two choices. It can build a second adapter, which resets `indexSelect` to -1 and drops the mark. Or it can mutate `USERNAME` directly and call `notifyDataSetChanged`. The second path is worse, because `indexSelect` is a position and not a person.

Here is an example. Take `data` as "admin", "guard", "operator" with `indexSelect` at 1, so "guard" is drawn gray and red. If the list is rewritten to "guard", "operator", position 1 now holds "operator", and that row gets the mark. "guard" is still present, but the mark left it silently. If the list is rewritten to "admin", "operator", the mark lands on "operator" even though the marked person no longer exists.

The same gap shows up for reading. Code that wants the marked name must keep its own copy of the index and index into its own list. Code that wants to mark a known name must search the list itself before calling `setIndexSelected`. Both jobs belong to the adapter, because the adapter already holds the list and the index.

I want three things. First, a read accessor for the index and one for the marked name. The name accessor returns null when nothing valid is marked. Second, a setter that takes a name, finds its first occurrence with `data.indexOf` and hands the result to `setIndexSelected`. A missing name gives -1 from `indexOf`, which clears the mark for free, and a null name maps to -1 explicitly. Third, a method that replaces the names. It remembers the marked name, refills the list, and puts `indexSelect` back on that name's new position, or on -1 when the name is gone.

With that method, the first example above ends with `indexSelect` at 0, and "guard" stays marked. The second ends at -1, with no row marked. The old behaviour of marking whatever sits at the stale position goes away.

For the refill I use `ArrayAdapter`'s own `clear` and `addAll` rather than swapping in a new list. The count the framework reads lives in the superclass's private list, which is the same object as `data`. Replacing `data` with a fresh list would leave `getCount` and `getView` reading two different lists. Refilling in place keeps them one list.

This has a consequence worth stating. The list passed at construction, `USERNAME` in the activity, is updated in place, so the activity's positions keep pointing at what the spinner shows. I mute change notifications around the clear and add with `setNotifyOnChange(false)`, restore the index, and then call `notifyDataSetChanged` once. That way the spinner never redraws in the middle, when the list is empty or the mark points at the wrong row.

There is one trap in the refill. A caller may pass the same list the adapter already holds, for instance after editing `USERNAME` and asking the adapter to pick it up. Calling `clear` first would empty the source before `addAll` reads it. So the new names are copied into a fresh `ArrayList` before anything is cleared, and that needs the `java.util.ArrayList` import. A null argument becomes an empty copy, which leaves an empty spinner and no mark instead of a crash.

I also type the superclass as `ArrayAdapter<String>` instead of the raw type, so `addAll` takes the copied `List<String>` without an unchecked call. The constructor already passes `List<String>`, and `getItem` already returns `String`, so the existing construction call compiles as before. I leave `setIndexSelected` exactly as it is. Its callers pass positions that are valid today, and out-of-range values already simply mark nothing. `getSelectedUser` checks the bounds itself instead of trusting `indexSelect`, so a stale or odd index gives null and not an exception. The header comment and the `data` and `indexSelect` comments are updated to describe the name-based mark and the in-place refill.

A test should pin down several cases. With "admin", "guard", "operator" and position 1 selected, `getSelectedUser` returns "guard". After `setUsers` with "guard", "operator", `getIndexSelected` is 0. After `setUsers` with "admin", "operator", it is -1 and `getSelectedUser` is null. `setSelectedUser("operator")` gives index 2, and an unknown name or null gives -1. Passing the adapter's own list to `setUsers` keeps all entries and does not empty them. The count matches the new list size after a refill.

@@ -3,7 +3,8 @@
  * open-list row from spinner_item and marks the row at indexSelect, while getView draws the closed
  * spinner from item_spinner_status with no mark. getItem returns the string at a position from the
  * stored list. setIndexSelected stores the chosen position and tells the spinner to redraw so the
- * mark follows it.
+ * mark follows it. The mark can also be read or set by name, and setUsers replaces the names while
+ * keeping the mark on the same name when that name is still in the new list.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -21,14 +22,16 @@
 
 import com.jalrolix.cameraplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserAdapter extends ArrayAdapter {
+public class UserAdapter extends ArrayAdapter<String> {
 
     private Context context;
 
     /**
      * The same list given to ArrayAdapter; getItem and both view methods read from it by position.
+     * setUsers refills this list in place, so it always matches what ArrayAdapter counts.
      */
     private List<String> data;
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * -1 matches no position, so no row is marked until setIndexSelected is called.
+     * -1 matches no position, so no row is marked until a position or a known name is selected.
      */
     int indexSelect = -1;
     public void setIndexSelected(int position) {
@@ -50,9 +53,46 @@
 
     }
 
+    public int getIndexSelected() {
+        return indexSelect;
+    }
+
+    /**
+     * Returns the marked name, or null when no row of the current list is marked.
+     */
+    public String getSelectedUser() {
+        if (indexSelect < 0 || indexSelect >= data.size()) {
+            return null;
+        }
+        return data.get(indexSelect);
+    }
+
+    /**
+     * Marks the first row holding the given name; a name that is not in the list clears the mark.
+     */
+    public void setSelectedUser(String user) {
+        setIndexSelected(user == null ? -1 : data.indexOf(user));
+    }
+
     @Override
     public String getItem(int i){
         return data.get(i);
+    }
+
+    /**
+     * Replaces the names shown by the spinner. The mark stays on the name it was on when that name
+     * is still present, and is cleared otherwise.
+     */
+    public void setUsers(List<String> users) {
+        String selected = getSelectedUser();
+        // Copy first: users may be this very list, which clear() would empty.
+        List<String> copy = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        setNotifyOnChange(true);
+        indexSelect = selected == null ? -1 : data.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
